When messages from more than one thread are pending, each message's details line starts with the sender's name so it can be told apart. A message containing line breaks spills onto further lines with no name, and a very long contact or group name pushes the message itself out of view.

With several threads pending, each message should read as one line, with every run of whitespace shown as a single space, and sender names over 24 characters should be cut to that length, ending in an ellipsis. Details for a single pending thread, and notification titles, should stay as they are.

getMessageDetails builds the text for one pending message. If the thread set holds more than one entry, it puts the display name and a colon in front of the content; otherwise it returns the content alone. The name is there for one purpose: when messages from different threads sit together, the reader has to know whose words these are. So the prefix is only useful as long as it really covers the whole text and leaves room for some of it.

Neither of those holds for every input today. The content is concatenated exactly as getContent returns it, so any line break inside it survives. The name goes in at full length too, whether it came from the repository contact, the thread or the event. Thread names in particular can probably be long, since people tend to type descriptive titles for group chats.

Take two pending threads, the display name Reception and the content "Running late\nstart without me". The present expression gives "Reception: Running late\nstart without me", and the second line carries no name at all, so next to messages from another thread it could belong to anyone. With the new behaviour the result is "Reception: Running late start without me". For a name such as "Neighbourhood Gardening Committee", which is 33 characters, the present prefix spends all 33 plus the colon and space before the first word of the message. The new prefix is "Neighbourhood Gardening…", which is exactly 24 characters.

I want both adjustments to apply only when the prefix does. With a single thread there is nothing to attribute, and a multi-line message may well be easier to read with its own breaks, so that branch keeps returning the raw content. I hold the size check in one local and use it twice, once for the prefix and once for the flattening, so the two decisions cannot drift apart.

The whitespace step works on the joined string and not on the content alone. That has two benefits. A line break inside a contact or thread name is handled by the same call, and content that starts with a newline merges with the space after the colon instead of leaving a double gap. I deliberately do not trim the result: an empty message still gives "Reception: " as it does now, and a trailing newline simply becomes a trailing space, which nobody will see. Tabs and repeated spaces also become one space in this branch, which suits a one-line preview.

For the name I could shorten inside getDisplayName, but getContentTitle returns that same value, and the title should keep the full name. A separate method on top of getDisplayName keeps the fallback order in one place and limits the cut to the prefix. I also considered capping the content. I leave it alone, because the end of an overlong message is the natural thing to lose, and whatever displays it can probably cut it there by itself. A name at the front is different: it takes the space before the message gets any.

The cut has a few edges. A name of exactly 24 characters passes untouched, and from 25 upwards at most 23 characters are kept, so the ellipsis fits within the limit. If the last kept character is the first half of a surrogate pair, I step back by one, otherwise an emoji in a group name would leave a broken character before the ellipsis. Trimming the kept part avoids a stray space in front of the ellipsis when the cut falls between two words. A null name goes through unchanged, so string concatenation treats it as it does today and this change introduces no new exception.

There is a cost: two groups whose names are both over 24 characters and agree in their first 23 will get the same prefix. I accept that, because 24 characters separates most real names and the alternative is a line that is nearly all name. The limit sits in a constant, so adjusting it later is a one-line matter. This class is registered as the sub builder for type 3, so the other types are affected only if one of them happens to inherit from it, which is worth a quick check.

Tests should pin down getMessageDetails with one and with two entries in the thread set. With one entry, content containing a newline must come back unchanged and without a name. With two, the newline must become a single space, names of 24 and 25 characters must fall on either side of the limit, and a pair straddling the cut must not be split. One more check should confirm that getContentTitle still returns the long name in full.

@@ -1,7 +1,9 @@
 /*
  * Supplies the texts and tap intents for plain messages, the type 3 entry in the sub builder map.
  * Titles and sender prefixes come from a display name resolved by fallback, and message text comes
- * from getContent. Both intents open the chat for the event's remote SIP URI.
+ * from getContent. When several threads are pending, the details of a message are condensed to one
+ * line with a shortened sender name, so that every line shows who wrote it. Both intents open the
+ * chat for the event's remote SIP URI.
  */
 package unique.packagename.notification;
 
@@ -14,6 +16,7 @@
 import com.jalvatra.contacts.Contact;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import unique.packagename.calling.CallActivity;
 import unique.packagename.contacts.IContactsDAO;
@@ -23,6 +26,11 @@
 import unique.packagename.messages.MessagesFragmentActivity;
 
 class MessageSubBuilder extends TypedMessageSubBuilder {
+    // Longest sender name placed before a message, counting the ellipsis of a shortened one.
+    private static final int MAX_SENDER_LENGTH = 24;
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @Override
     public String getContentTitle(Context context, EventData event, IContactsDAO contactsRepository) {
         return getDisplayName(event, contactsRepository);
@@ -36,6 +44,23 @@
                 event.getThread() != null ? event.getThread().getName() : event.getDisplayName();
     }
 
+    /**
+     * Display name for the sender prefix, cut to MAX_SENDER_LENGTH so that a long contact or
+     * thread name leaves room for the message. Titles keep the full name.
+     */
+    private String getShortDisplayName(EventData event, IContactsDAO contactsRepository) {
+        String name = getDisplayName(event, contactsRepository);
+        if (name == null || name.length() <= MAX_SENDER_LENGTH) {
+            return name;
+        }
+        int end = MAX_SENDER_LENGTH - ELLIPSIS.length();
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim() + ELLIPSIS;
+    }
+
     @Override
     public String getContentText(Context context, EventData event, IContactsDAO contactsRepository) {
         return getContent(context, event);
@@ -44,8 +69,12 @@
     @Override
     public String getMessageDetails(Context context, EventData event, Set<Pair<String, Integer>> mThreadsSet, IContactsDAO contactsRepository) {
         // The "name: " prefix is added only when more than one thread is pending, so a single
-        // thread shows just the content.
-        return (mThreadsSet.size() > 1 ? getDisplayName(event, contactsRepository) + ": " : "") + getContent(context, event);
+        // thread shows just the content, with its own line breaks.
+        boolean severalThreads = mThreadsSet.size() > 1;
+        String details = (severalThreads ? getShortDisplayName(event, contactsRepository) + ": " : "")
+                + getContent(context, event);
+        // The prefix names the sender of one line only, so prefixed details must not span more.
+        return severalThreads ? toSingleLine(details) : details;
     }
 
     @Override
@@ -84,4 +113,11 @@
         }
         return contentIntent;
     }
+
+    /**
+     * Replaces every run of whitespace, line breaks included, with a single space.
+     */
+    private static String toSingleLine(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ");
+    }
 }
